The document search screen has no way to learn when its filter options have arrived. initSearchBolock fires the request and fills the level, type and status spinners later, in the background. The activity cannot tell when the filters are ready, so it cannot start a first search or show an empty-state hint. It also cannot tell whether the server sent any levels or types at all. A screen should be able to register optionally to be told once the spinners are filled, and how many level and type entries they received. Screens that do not register should behave exactly as today.

Today the flow is fire-and-forget. initSearchBolock builds an HttpRequest with flag "1", the org code and the user name, and runs it in an AsyncHttpTask. The onSuccess callback parses the body into a GwlzTypesResp and passes it to initGwlzSpinners. That method builds a LinkedHashMap for levels and another for types, stores each in DataMgr and pushes each into its ExtSpinner. It then gives the status spinner a fixed two-entry map. Nothing is returned and nothing is signalled. The activity only constructs the bo and calls initSearchBolock, so it gets no word back.

That is the gap. Anything that depends on the filters being ready has no hook. This includes an initial query that uses the selected type, or a hint when the server returns no document types. The activity would have to poll the spinners or guess. The bo is the only place that knows when the maps have been applied, so the notice belongs here.

I want an optional listener, declared as a nested interface in this class, with a setter on the bo. It has one method that takes the number of level entries and the number of type entries that were loaded. A nested interface keeps the contract next to the code that honours it and needs no new file. A setter, rather than a new constructor argument, leaves `new GwlzBo(this)` and `initSearchBolock()` exactly as they are. Callers that never set a listener see no difference.

I considered firing the listener from onSuccess, right after the call to initGwlzSpinners. But initGwlzSpinners is public and could be driven directly with a response from somewhere else. Firing at the end of initGwlzSpinners covers both paths, and it fires only after the status spinner and any non-null level and type lists have been loaded into their spinners. So that is where the notification goes.

For the counts, I declare two local ints, levelCount and typeCount, both starting at 0, before the first block. Inside each non-null block I set the count from the map's size() after the map has been built and stored. I use the map size, not the list length, because the map is what the spinner actually shows. The existing comment explains that a repeated name keeps one slot with the last id.

For example, take documentLevels [("A","1"),("A","2")] and documentTypes [("X","7"),("Y","8"),("Z","9")]. Today this gives levels {"A":"2"}, types {"X":"7","Y":"8","Z":"9"} and the fixed status map, and nothing else happens. With the new lines the spinners and DataMgr get exactly the same maps, and a registered listener receives 1 and 3.

Now take a response whose documentTypes is null. Today the type block is skipped, DataMgr's types and the type spinner are untouched, and the level and status spinners are filled. With the change the same skipping happens and typeCount stays 0. The listener still fires, with the level count and 0, so the screen can tell "no types arrived" apart from "still loading".

The listener is called at most once per initGwlzSpinners call, and only if one is set. A null check on the field keeps the no-listener path identical to today. The status map is fixed, so it is not reported; it always has the same two entries.

Two things stay outside this change. If the request fails, onSuccess is not called and neither is the listener. I leave failure reporting alone, because DefaultHttpTaskCallBack probably already handles errors on its own terms. If the body parses to null, initGwlzSpinners already fails on the first getter. That behaviour is unchanged, and the listener is simply never reached.

On threading: AsyncHttpTask is an AsyncTask, so its success callback probably runs on the main thread. The listener will then be called on the main thread too, which is where a screen wants to touch views or start the next query. The interface's comment says so.

The header comment at the top describes the flow and ends with the status spinner. I extend it with a sentence about the optional listener so it still describes everything the class does. The inline comments about null lists, order and duplicate names stay true as written. The field comment saying the spinners are bound once in the constructor is also still correct.

A test should pin down three things. First, a listener set before initGwlzSpinners receives the distinct-name counts, 1 and 3 in the example above. Second, a null list yields 0 for that side while the other side is still counted. Third, with no listener set the call completes and fills the spinners and DataMgr exactly as before. It is also worth checking that the listener fires after the status spinner has been set, since callers may read all three spinners in the callback.

@@ -3,7 +3,8 @@
  * initSearchBolock posts flag "1" with the user's org code and name. Its success callback parses a
  * GwlzTypesResp and hands it to initGwlzSpinners. That method builds name-to-id maps for levels
  * and types, stores them in DataMgr, where GafxBo reads the levels, and loads each map into its
- * spinner. The status spinner gets a fixed two-entry map.
+ * spinner. The status spinner gets a fixed two-entry map. An optional listener is told afterwards
+ * how many level and type entries were loaded.
  */
 package cn.welravia.sqxxh.bo;
 
@@ -40,12 +41,39 @@
 	private ExtSpinner gwLevel;
 	private ExtSpinner gwStatus;
 
+	/**
+	 * Optional; told once the filter spinners have been filled.
+	 */
+	private OnSearchOptionsLoadedListener searchOptionsListener;
+
+	/**
+	 * 搜索条件加载完成的回调。
+	 * Called after all three spinners have been filled, on the thread that ran initGwlzSpinners
+	 * (normally the main thread, from the request's success callback).
+	 */
+	public interface OnSearchOptionsLoadedListener {
+		/**
+		 * @param levelCount number of distinct level names shown, 0 if the server sent none
+		 * @param typeCount number of distinct type names shown, 0 if the server sent none
+		 */
+		void onSearchOptionsLoaded(int levelCount, int typeCount);
+	}
+
 	public GwlzBo(Activity mActivity) {
 		super(mActivity);
 		gwType = (ExtSpinner) findViewById(R.id.gwType);
 		gwLevel = (ExtSpinner) findViewById(R.id.gwLevel);
 		gwStatus = (ExtSpinner) findViewById(R.id.gwStatus);
 
+	}
+
+	/**
+	 * Registers a listener that is told when the search options have been loaded into the
+	 * spinners. Pass null to stop listening.
+	 */
+	public void setOnSearchOptionsLoadedListener(
+			OnSearchOptionsLoadedListener listener) {
+		this.searchOptionsListener = listener;
 	}
 
 	// 获取搜索查询数据
@@ -78,6 +106,10 @@
 		// A null list skips its block, leaving both DataMgr and the spinner untouched.
 		// LinkedHashMap keeps the server's order. A repeated name keeps its first position but the
 		// last id, so [("A","1"),("A","2")] gives {"A":"2"}.
+		// Counts of entries actually shown; they stay 0 when a list is missing.
+		int levelCount = 0;
+		int typeCount = 0;
+
 		if (gwlzType.getDocumentLevels() != null) {
 			Map<String, String> levelMap = new LinkedHashMap<String, String>();
 
@@ -88,6 +120,7 @@
 			}
 
 			DataMgr.getInstance().setDocLevels(levelMap);
+			levelCount = levelMap.size();
 			gwLevel.setKeyValuesToGwlz(levelMap, "level");
 
 		}
@@ -102,6 +135,7 @@
 			}
 
 			DataMgr.getInstance().setDocTypes(levelMap);
+			typeCount = levelMap.size();
 			gwType.setKeyValuesToGwlz(levelMap, "type");
 
 		}
@@ -115,6 +149,11 @@
 			gwStatus.setKeyValuesToGwlz(statusMap, "status");
 		}
 
+		// 通知调用方搜索条件已就绪
+		if (searchOptionsListener != null) {
+			searchOptionsListener.onSearchOptionsLoaded(levelCount, typeCount);
+		}
+
 	}
 
 }
